The add-background-music screen only ever looks at the first device the gateway reports. If that device is already stored locally, the user is told it was already added, even when the gateway has other music devices that are still free. A combined "|" id is only checked as a whole, so the chooser can offer ids that are already stored. A combined id that splits into a single id leads nowhere. The screen should consider every reported device and offer only ids that can still be added. One remaining id should open the form directly, and several should go to the chooser.

Today the list-event handler takes `musicDeviceInfos.get(0)` and ignores the rest of the list. It asks `DeviceDaoHelper.getInstance(this).getDeviceByDeviceId(deviceId)` about that one id. If the id is stored, the handler toasts "该设备已被添加" and stops. Otherwise it keeps the device in `musicDeviceInfo` and calls `showAddLayout`. A gateway with two speakers, where the first is already paired, therefore never lets the user add the second one.

`showAddLayout` does two jobs. It looks for a "|" in the kept id and, if it finds one, splits with `StringUtils.stringToArray(..., "\\|")`. When the split gives more than one piece it starts `ChooseBgmActivity` with those pieces. Only when there is no "|" does it show the form. The existing-device check happened earlier, on the whole combined string, so the pieces offered in the chooser are never checked individually. The id picked in `onActivityResult` is not checked either.

There is also a dead end. An id such as "7|" contains "|" but splits to a single piece, so `deviceIds.length>1` is false. Nothing is shown, and the dialog has already been dismissed. The user is left looking at an empty screen.

The root cause is that the decision about which ids can be added is made too early, on the wrong unit. It is made on the first `MusicDeviceInfo` rather than on every single id. I want to move all of that decision into one place, right after the list arrives. It should walk every device in the list and split each combined id into single ids. It should drop empty pieces and ids already in the local database, and remember which device each remaining id came from. I keep that result in a `LinkedHashMap<String, MusicDeviceInfo>` field, so the gateway's order is kept and duplicate ids collapse to the first device that reported them. This needs a new `java.util.LinkedHashMap` import.

Once that set exists, the branching becomes simple. If the list is null or empty, the toast stays "未找到背景音乐设备" as it is today. If the list had devices but nothing survives the filter, the user gets "该设备已被添加", the same message as before for the all-already-stored case. With exactly one candidate I settle on it immediately and show the form. With more than one I open `ChooseBgmActivity` with the candidate ids as the "list" extra, keeping request code 2, which I give a name.

Settling on a candidate means looking it up in the map, setting that single id on its `MusicDeviceInfo`, and storing the device in `musicDeviceInfo` before showing the form. Setting the id matters because `addDevice` sends `musicDeviceInfo.getDeviceId()` as both `deviceProperty` and `deviceId`. That value must be the one chosen id, never the combined string. The current `onActivityResult` already does this through `setDeviceId`, so the request format the server sees does not change.

I could have left the split inside `showAddLayout` and only looped over the list in the handler. That would keep two places that split ids and two places that decide between chooser and form. It would also still need an existence check after the chooser returns. Splitting once, up front, means the form and the chooser only ever see ids that are already filtered. `showAddLayout` then shrinks to what its name says: it fills and shows the form. Its old comment about splitting and request code 2 becomes false and has to go. I replace it with a note that the id is always single by then, and I move the escaping explanation to the helper that now splits.

Another option is to repeat the DAO check in `onActivityResult` on whatever id comes back. That treats the symptom. The chooser would still list ids that can't be added, and the user would pick one only to be refused.

`onActivityResult` keeps its outer shape. A null `data` still toasts "未选择背景音乐" and finishes, and only result code 1 for the chooser request is acted on. Inside, instead of writing the returned id straight into `musicDeviceInfo`, I pass it through the same settle step as the one-candidate case. If the id is not one of the candidates, for example null or something the chooser did not get from us, the lookup fails. I treat that like no choice: same toast, finish. Before, such an id would have been written into the device and the form shown, or, for a null id, `contains` would have thrown. The old "still contains |, so the chooser opens again" path disappears because candidates never contain "|".

For edge cases: a `MusicDeviceInfo` that is null or has an empty id is skipped rather than passed to the DAO. An id that starts with "|" yields an empty first piece from the regular-expression split; that piece is skipped by the `TextUtils.isEmpty` check. The map is cleared at the start of each collection, so a second list event does not mix old candidates into the new set. One device contributing two ids puts the same object under two keys. That is fine, because only the chosen key's id is ever written back into it.

First example: the gateway reports one device with id "11|12", and "11" is already stored. Today the DAO is asked about "11|12", which is probably not stored as such, so the chooser opens with "11" and "12". Picking "11" then posts a duplicate, which the server probably answers with 4109. With the change, the candidates are just "12", so the form opens directly. The label is the last four characters of the gateway id followed by "-12".

Second example: the gateway reports "5" and "6", and "5" is stored. Today only "5" is examined, and the user sees "该设备已被添加" with no form. With the change, "6" is the only candidate and the form opens for it. If both were stored, the user would still get "该设备已被添加". A third case, a lone "7|", goes from a blank screen to the form for "7".

The class comment at the top describes the old first-device flow and has to be rewritten to match. The same goes for the doc comment on `musicDeviceInfo`, which must now say that the field is set only once an id is settled and that its id is then always single. Validation in `addDevice`, the posted fields and the three response outcomes all stay as they are. `ChoosePairDevicesActivity` still starts this screen with the same extras, and the generated binding still calls `onClick()`, which I leave alone.

A test should check three things with a stubbed DAO and list event. A mix of stored and free ids across several devices yields exactly the free single ids, in order. One free id goes straight to the form with that id set on the device. Two free ids start the chooser with exactly those two. It should also cover "7|", the all-stored case with its toast, and a chooser result whose id is not among the candidates, which must finish the screen.

@@ -1,11 +1,11 @@
 /*
  * Adds a background-music device found on a gateway to a room. onCreate reads the type, room,
  * gateway and id extras, shows a connect dialog and asks the presenter for the gateway's music
- * devices. The MusicDeviceListEvent handler dismisses the dialog and takes the first device if it
- * is not already stored locally. If that device's id holds several "|"-separated ids,
- * ChooseBgmActivity picks one and onActivityResult brings it back to showAddLayout; otherwise the
- * entry form is shown. The toolbar's right button validates the name and room, then posts the
- * match-device request.
+ * devices. The MusicDeviceListEvent handler dismisses the dialog and gathers every device in the
+ * list, splitting "|"-separated ids into single ids and leaving out ids already stored locally.
+ * A single remaining id goes straight to the entry form; several are offered in ChooseBgmActivity
+ * and onActivityResult brings the chosen one back to the form. The toolbar's right button
+ * validates the name and room, then posts the match-device request.
  */
 package com.brivora.ethome.view.pair;
 
@@ -46,6 +46,7 @@
 import com.brivora.ethome.viewinterface.callback.webcallback.ModelETDeviceCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +81,11 @@
 
     private ConnectDeviceDialog connectDeviceDialog;
 
+    /**
+     * Request code used when several candidate ids are offered in ChooseBgmActivity.
+     */
+    private static final int REQUEST_CHOOSE_BGM = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +112,16 @@
 
     private MusicControlPresenter musicControlPresenter;
     /**
-     * Stays null until a list event picks a device. addDevice and showAddLayout both read it.
+     * Stays null until a single device id is settled on, either directly by the list event or by
+     * the chooser. Its id is then always one single id. addDevice and showAddLayout both read it.
      */
     private MusicDeviceInfo musicDeviceInfo;
+
+    /**
+     * Single device ids that can still be added, in the order the gateway reported them, each
+     * mapped to the device it came from. Rebuilt by every list event.
+     */
+    private final LinkedHashMap<String, MusicDeviceInfo> candidateDevices = new LinkedHashMap<>();
 
 
     private void addDevice() {
@@ -192,23 +205,21 @@
 
                 List<MusicDeviceInfo> musicDeviceInfos = musicDeviceListEvent.getMusicDeviceInfos();
 
-
-
-                if (musicDeviceInfos != null && musicDeviceInfos.size() > 0) {
-                    // Only the first device in the list is considered.
-                    String deviceId = musicDeviceInfos.get(0).getDeviceId();
-                    // A device already in the local database is refused with a toast, and the form
-                    // is not shown.
-                    if (DeviceDaoHelper.getInstance(this).getDeviceByDeviceId(deviceId) != null) {
-
-                        ToastUtils.showShort(this, "该设备已被添加");
-
-                    } else {
-                        musicDeviceInfo = musicDeviceInfos.get(0);
-                        showAddLayout();
-                    }
+                if (musicDeviceInfos == null || musicDeviceInfos.isEmpty()) {
+                    ToastUtils.showShort(this, "未找到背景音乐设备");
+                    return;
+                }
+
+                // Every device in the list is considered, not only the first one.
+                collectCandidates(musicDeviceInfos);
+                if (candidateDevices.isEmpty()) {
+                    // Every id the gateway reported is already in the local database, so there is
+                    // nothing left to add and the form is not shown.
+                    ToastUtils.showShort(this, "该设备已被添加");
+                } else if (candidateDevices.size() == 1) {
+                    selectCandidate(candidateDevices.keySet().iterator().next());
                 } else {
-                    ToastUtils.showShort(this, "未找到背景音乐设备");
+                    openChooser();
                 }
 
             } else {
@@ -217,19 +228,70 @@
         }
     }
 
+    /**
+     * Rebuilds candidateDevices from every device in the list. Empty ids, ids already in the
+     * local database and ids reported a second time are left out; a repeated id keeps the first
+     * device it came from.
+     */
+    private void collectCandidates(List<MusicDeviceInfo> musicDeviceInfos) {
+        candidateDevices.clear();
+        for (MusicDeviceInfo info : musicDeviceInfos) {
+            if (info == null || TextUtils.isEmpty(info.getDeviceId())) {
+                continue;
+            }
+            for (String id : splitDeviceIds(info.getDeviceId())) {
+                if (TextUtils.isEmpty(id) || candidateDevices.containsKey(id)) {
+                    continue;
+                }
+                if (DeviceDaoHelper.getInstance(this).getDeviceByDeviceId(id) != null) {
+                    continue;
+                }
+                candidateDevices.put(id, info);
+            }
+        }
+    }
+
+    /**
+     * A combined id is split on "|", which is escaped because the split pattern is a regular
+     * expression. For example, "a|b" gives "a" and "b", and "7|" gives only "7". An id without
+     * "|" is returned on its own.
+     */
+    private String[] splitDeviceIds(String deviceId) {
+        if (deviceId.contains("|")) {
+            return StringUtils.stringToArray(deviceId, "\\|");
+        }
+        return new String[]{deviceId};
+    }
+
+    /**
+     * Settles on one candidate id: the device it came from takes that single id, so addDevice
+     * sends it as both deviceProperty and deviceId, and the entry form is shown. Returns false,
+     * showing nothing, when the id is not one of the candidates.
+     */
+    private boolean selectCandidate(String deviceId) {
+        MusicDeviceInfo info = deviceId == null ? null : candidateDevices.get(deviceId);
+        if (info == null) {
+            return false;
+        }
+        info.setDeviceId(deviceId);
+        musicDeviceInfo = info;
+        showAddLayout();
+        return true;
+    }
+
+    /**
+     * Offers all candidate ids, in order, in the chooser.
+     */
+    private void openChooser() {
+        String[] deviceIds = candidateDevices.keySet().toArray(new String[0]);
+        Intent intent = new Intent(mContext, ChooseBgmActivity.class);
+        intent.putExtra("list", deviceIds);
+        startActivityForResult(intent, REQUEST_CHOOSE_BGM);
+    }
+
     private void showAddLayout() {
-        // A combined id is split on "|", which is escaped because the split pattern is a regular
-        // expression. For example, "a|b" gives two ids and opens the chooser with request code 2.
-        // If the split yields only one id, nothing is shown.
-        if (musicDeviceInfo.getDeviceId().contains("|")){
-            String[] deviceIds= StringUtils.stringToArray(musicDeviceInfo.getDeviceId(),"\\|");
-            if(deviceIds.length>1){
-                Intent intent = new Intent(mContext, ChooseBgmActivity.class);
-                intent.putExtra("list",deviceIds);
-                startActivityForResult(intent,2);
-            }
-        } else{
-
+        // musicDeviceInfo always holds a single id here, because combined ids are split and
+        // filtered before a device is settled on.
         setRightButtonText("确定");
         mainLl.setVisibility(View.VISIBLE);
         deviceTypeName.setText("背景音乐");
@@ -245,7 +307,6 @@
             roomName.setText(roomById.getRoomName());
         }
         deviceIcon.setImageResource(EtJudgeTypeUtils.getIconIdByTypeId(requestedTypeId));
-        }
     }
 
     @OnClick(R.id.bt_toolbar_right)
@@ -258,13 +319,15 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Only result code 1 for request 2 is accepted. The chosen id replaces the combined
-            // one, so the second showAddLayout call takes the form branch unless the chosen id
-            // still contains "|".
-            if ((resultCode == 1) && (requestCode == 2)) {
-
-                musicDeviceInfo.setDeviceId(data.getStringExtra("id"));
-                showAddLayout();
+            // Only result code 1 for the chooser request is accepted. The chosen id must be one of
+            // the offered candidates; it is settled on and the form is shown. An id that is not a
+            // candidate is treated like no choice.
+            if ((resultCode == 1) && (requestCode == REQUEST_CHOOSE_BGM)) {
+
+                if (!selectCandidate(data.getStringExtra("id"))) {
+                    ToastUtils.showShort(this.mContext, "未选择背景音乐");
+                    finish();
+                }
             }
         } else {
             // Any result that returns no data, such as leaving the chooser, ends this screen.
